The choice of what to show when an image fails to load is nested inside the Picasso callback, three levels deep and next to a success handler that does nothing. Make the load call short and the failure rules easy to find, with every type behaving as it does today.

After storing `loadedImageUrl`, the present code builds a Picasso request and passes an anonymous `Callback` to `into`. `Callback` is an interface with two methods, so the object has to override `onSuccess` with an empty body. The only real work is the `when (type)` in `onError`, which picks a drawable or a visibility. That rule belongs to this view rather than to the mechanics of the request, yet a reader has to go through the request, the empty override and the error override to reach it.

I move the `when` into a private `showFallback(type)` and leave `onError` with a single call to it. The callback then extends `Callback.EmptyCallback`, which Picasso provides with empty implementations of both methods, so the `onSuccess` override is no longer needed. I also consider Picasso's `error(...)` on the request, since two of the branches only set a drawable. The other two branches change visibility and would still need the callback, so the rule for one failure would be split across two places. Keeping all four branches together is simpler.

Nothing should change for callers. Adapters pass "goods", "bs" or "gone", and some icon calls pass only the URL, in which case `type` is probably null. With "goods", a failed load sets `R.drawable.no_image_goods` under the present lines, and `showFallback("goods")` sets the same drawable. With null, the present `else` branch makes `imageView` `INVISIBLE`, and the new function reaches the same `else`. The parameter is therefore `String?`. The object still captures `type` from the enclosing call, so each request keeps its own value even if another load starts before it fails.

A test should make a load fail once for each of "goods", "bs", "gone" and null, then check the drawable for the first two and `GONE` or `INVISIBLE` for the others. A successful load should still trigger no extra work in the callback. The new function stays private, because only the failure path needs it.

@@ -51,19 +51,21 @@
         }
 
         loadedImageUrl = imageUrl
-        Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animation).into(imageView, object : Callback {
-            override fun onSuccess() {
-            }
-
+        Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animation).into(imageView, object : Callback.EmptyCallback() {
             override fun onError(e: Exception) {
-                when (type) {
-                    "goods" -> imageView.setImageResource(R.drawable.no_image_goods)
-                    "bs"    -> imageView.setImageResource(R.drawable.no_image_bs)
-                    "gone"  -> imageView.visibility = View.GONE
-                    else    -> imageView.visibility = View.INVISIBLE
-                }
+                showFallback(type)
             }
         })
+    }
+
+    private fun showFallback(type: String?) {
+        // A type with its own drawable shows it; any other type hides the view.
+        when (type) {
+            "goods" -> imageView.setImageResource(R.drawable.no_image_goods)
+            "bs"    -> imageView.setImageResource(R.drawable.no_image_bs)
+            "gone"  -> imageView.visibility = View.GONE
+            else    -> imageView.visibility = View.INVISIBLE
+        }
     }
 
     fun setBanner(imageUrl: String) {
